New user-defined members brought in through the Excel import always get datatype "0". An import cannot choose another data type for the members it creates, so anyone needing a different one has to fix each member afterwards. The import should optionally read the data type for each new member from the sheet, in the column right after the custom property columns. A blank cell should still mean "0". Updated members keep their stored data type. Imports that do not ask for this must read exactly the columns they read today and give the same result.

Today the user-defined import reads a fixed run of columns per row. These are number, show number (only for non-EB models), name, simple name, parent number, the aggregation operator, and then one column per custom property in the order the property cache returns them. `toMemberObject` then builds the member object from the base class. When `excelVO.isAddNew()` is true it sets `datatype` to the literal "0". There is no path by which a row can say anything else, so every member this import creates gets the same data type.

The gap is on the sheet side. The data type is a property of the member as it is created, and the import is the place where members are created in bulk. The request is to let a row carry its own data type for new members, without disturbing anything that reads sheets today.

The first decision is where the value comes from. The column order is positional, and the comment in `toMember` already describes it. The only free position that does not shift any existing column is the one after the last custom property. For an EB model with two properties, those properties sit in columns 5 and 6, so the data type goes in column 7. Putting it anywhere earlier would move the property columns and break every existing template.

The second decision is whether reading that column is always on. I do not want it to be. A sheet that happens to carry something after the property columns, such as a note column, would suddenly have that text written into `datatype`. So the reading is opt-in. I add a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. `SaveMemberContext` builds the utils with `new UserDefinedMemberVoUtils(this)`, so that call keeps compiling and keeps today's behaviour exactly. A caller that wants the column passes `true`.

The third decision is how to carry the value from `toMember` to `toMemberObject`. `UserDefineMemberExcelVO` and `MemberExcelVO` live elsewhere, and I only use what they already expose here. So I keep the value inside this class, in a map keyed by the row object itself. Keying by identity with an `IdentityHashMap` is deliberate. It avoids depending on whatever `equals` the VO classes may or may not define, and two rows can never collide even if they describe the same number. The object returned from `toMember` is probably the same instance that later reaches `toMemberObject`. If some caller copies it in between, the lookup misses and the member gets "0", which is today's result and a safe fallback.

Only non-blank cells are stored, trimmed. A missing cell goes through `POIUtils.getStringValue(row.getCell(index))` just as the property cells already do. I expect it yields a null or empty string, and both are covered by the `dataType != null && !dataType.trim().isEmpty()` check. Those rows simply have no entry. In `toMemberObject` the value is looked up only for new members, through a small private helper that returns the stored value or the "0" default. I give that default a named constant so the fallback is stated once.

Updated members stay untouched. The existing rule that updated members keep their stored value is preserved by leaving the `excelVO.isAddNew()` condition as it is. For the same reason I do not touch `checkUpdate` or `checkViewUpdate`. A data type in the sheet for an existing member is ignored, so it must not count as a change either. `getFields` already loads `datatype`, so nothing changes there.

I considered validating the value against a set of known data type codes. The only code this class knows is "0", and inventing a list here would be guesswork that could reject valid values. The caller who switches the column on is choosing to trust the sheet. So the value is passed through as read, trimmed.

Take an EB model with two custom properties and a row whose cells 0 to 6 hold a new member's data, with cell 7 holding "1". With the one-argument constructor, `toMember` reads columns 0 to 6 exactly as now and ignores cell 7. The new member gets `datatype` "0", as today. With the flag set to `true`, the same row stores "1" against its VO, and the new member gets `datatype` "1". If cell 7 is blank or absent, it gets "0". If the same row describes an existing member, `isAddNew()` is false and `datatype` is not set in either mode.

Comments need mending where they become incomplete. The class header says new members "get a datatype value". It now should say where that value comes from. The column-order comment in `toMember` should mention the optional column after the properties. The comment in `toMemberObject` that says datatype "0" is set only on new members should now say "0" is the fallback. The Chinese marker comment on the condition stays.

A test should pin down these cases. With the default constructor, a row with a value after the property columns still yields "0" for a new member. With the flag on, a non-blank value lands in `datatype` for a new member, and surrounding spaces are trimmed. A blank or missing cell yields "0". An existing member never has `datatype` set. The column index should be checked for both EB and non-EB models, since the show number column shifts everything by one in the non-EB case.

@@ -1,10 +1,13 @@
 /*
  * Extends member import for user-defined members: rows carry a simple-name column and one column
  * per custom property, change checks also compare simple name, loads add datatype, and new members
- * get a datatype value. All other loading and saving logic comes from MemberVoUtils.
+ * get a datatype value: "0" by default or, when the optional datatype column is switched on, the
+ * value read from the column after the custom properties. All other loading and saving logic comes
+ * from MemberVoUtils.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,33 @@
 
 public class UserDefinedMemberVoUtils extends MemberVoUtils {
 
+    /**
+     * Data type written to new members when no datatype value is read from the row.
+     */
+    private static final String DEFAULT_DATA_TYPE = "0";
+
+    /**
+     * Whether the column after the custom properties holds the datatype of new members.
+     */
+    private final boolean dataTypeColumn;
+
+    /**
+     * Datatype values read by toMember, kept per row object until the member object is built.
+     */
+    private final Map<MemberExcelVO, String> rowDataTypes = new IdentityHashMap<>();
+
     public UserDefinedMemberVoUtils(IMemberContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        member context
+     * @param dataTypeColumn true to read the datatype of new members from the column that follows
+     *                       the custom property columns; a blank cell falls back to "0"
+     */
+    public UserDefinedMemberVoUtils(IMemberContext context, boolean dataTypeColumn) {
         super(context);
+        this.dataTypeColumn = dataTypeColumn;
     }
 
     @Override
@@ -41,6 +69,7 @@
         // Column order is number, show number (non-EB only), name, simple name, parent number,
         // aggregation operator, then one column per custom property in the order the property
         // cache returns them; for an EB model with two properties these sit in columns 5 and 6.
+        // When the datatype column is switched on it follows the last property (column 7 there).
         UserDefineMemberExcelVO member = createExcelVo();
         member.setRowIndex(row.getRowNum());
         member.setNumber(POIUtils.getStringValue(row.getCell(index++)));
@@ -57,6 +86,12 @@
         List<CustomProperty> customProperties = getContext().getPropCache().getPropertiesByDim(getContext().getDimNumber());
         for (CustomProperty _property : customProperties) {
             member.addPropValue(_property.getNumber(), POIUtils.getStringValue(row.getCell(index ++)));
+        }
+        if (dataTypeColumn) {
+            String dataType = POIUtils.getStringValue(row.getCell(index));
+            if (dataType != null && !dataType.trim().isEmpty()) {
+                rowDataTypes.put(member, dataType.trim());
+            }
         }
         return member;
     }
@@ -90,10 +125,17 @@
     @Override
     public DynamicObject toMemberObject(MemberExcelVO excelVO, Map<Object, DynamicObject> updateObjects) {
         DynamicObject object = super.toMemberObject(excelVO, updateObjects);
-        // datatype "0" is set only on new members; updated members keep their stored value.
+        // datatype is set only on new members: the value read from their row when the datatype
+        // column is switched on and the cell is not blank, otherwise "0". Updated members keep
+        // their stored value.
         if (object != null && excelVO.isAddNew()) {//新增用户自定义成员
-            object.set("datatype", "0");
+            object.set("datatype", getNewMemberDataType(excelVO));
         }
         return object;
     }
+
+    private String getNewMemberDataType(MemberExcelVO excelVO) {
+        String dataType = rowDataTypes.get(excelVO);
+        return dataType != null ? dataType : DEFAULT_DATA_TYPE;
+    }
 }
